Every time the help detail screen starts, the presenter maps the whole topic to FAQ items again, even when it is the topic it mapped on the previous start. Coming back to the screen therefore repeats work, which delays showing the list and grows with the size of the topic. Starting again with an unchanged topic should not repeat the mapping. The view must still get the complete items in the same order on every start, and a different topic must show its own items. On a repeated start the view may receive the item objects it had before.

On each start that finds a topic, onStart clears subsections and then fills it with the result of HelpFaqMapper().buildFaqList(topic). Nothing there asks whether the topic is the one that was mapped last time. A second start with the same topic therefore creates a new mapper, maps the whole topic again and ends with a list of the same content. The existing comment about repeated starts shows that they are expected, but it only deals with duplicate items and not with the repeated work.

This matters because the work happens in onStart, just before showOptions is called. Whatever the mapping costs is time before the list can be shown. The mapper probably creates at least one object for each question in the topic, so a long topic costs more than a short one. I have no measurement of this cost. The reason for the change is simply that the second mapping produces nothing new.

The fix is to remember which topic was mapped last, together with the items that came out of it, and to call the mapper only when a different topic arrives. I need two private fields for this, builtTopic and builtItems. A new presenter has null in builtTopic, so its first start always maps. DetailModule creates presenters with the constructor that takes no arguments, and that constructor stays as it is. The remembered items belong to one presenter and are not shared between screens.

I compare topics with !== and not with !=. A navigation bundle normally returns the same object each time the same parcelable is read from it, so identity should recognise the usual return to the screen. Identity also costs the same for every topic size, whereas a content comparison could walk through the whole topic. In addition, I do not have to rely on how HelpTopic defines equals. If that method compared only an identifier, a topic with changed text could wrongly get the old items.

The price of identity is that an equal copy of the topic counts as a different one. If getNavigationEvents builds a fresh bundle with a fresh topic for every call, each start maps again, exactly as it does today. The result is still correct in that case, but nothing is saved, so it is worth checking where that bundle comes from. The opposite risk is a topic object that is modified in place between two starts, because the change would go unnoticed. That seems unlikely for navigation data.

A smaller solution would be to leave subsections alone when the topic has not changed. I decide against it because the view receives that very list and is able to change it. Today any such change is undone on the next start, since the list is cleared and filled again. To keep this property, builtItems is a separate list that is never handed out, and subsections is refilled from it on every start. The refill only copies references, which should be much cheaper than mapping the topic.

Keeping subsections as the one list given to the view matters too. The current comment says that the same instance is passed each time, and a view may still hold it from an earlier start. Clearing and refilling that instance keeps this true, and it also prevents duplicates. I still call showOptions on every start, because the view may have been recreated in the meantime and would otherwise stay empty.

One difference can be noticed from outside. Today a repeated start gives the view new HelpFaqItem objects, and afterwards it gives the objects from the earlier start. If HelpFaqItem carries mutable state, such as whether an answer is expanded, that state would survive where it is now reset. This has to be checked in HelpFaqItem and in the code that displays it. If the items are immutable, the difference has no effect on the screen.

Take a topic A that maps to three items. Under the present lines, two starts with A call buildFaqList twice, and subsections holds three items after each start. Under the new lines, the first start finds null in builtTopic, maps A and stores the three items. The second start finds the same object, skips the mapper and refills subsections with those three items. The mapper runs once, and the view gets three items both times.

Now suppose the next start brings a topic B that maps to five items. B is not the object in builtTopic, so it is mapped, and subsections holds its five items with nothing left over from A. Only the latest topic is remembered, so going back to A maps it again. The order of the assignments matters if the mapper throws. The items are collected in a local list first, and builtTopic is set last, so a failed mapping of B leaves A paired with its own items.

A test should start one presenter twice with the same topic object and check that both calls to showOptions receive the same items in the same order. Comparing the item objects of the two starts by identity shows that no second mapping took place. Another case should remove an entry from the received list between the starts and expect it to be back. A last case should switch to a different topic and expect only the items of that topic. The header comment also has to change, because it says that every start builds the items.

@@ -1,9 +1,11 @@
 /*
  * Shows one help topic as a list of FAQ items. onStart reads the topic, title and start position
- * from the navigation bundle and builds the items. It hands them to the view along with three
- * callbacks. The first callback checks footer visibility once per start; help requests and the
- * contact button both navigate to the contact screen. The link callback opens the DEC flow for
- * exactly one URL. A missing view, bundle or topic ends onStart without showing anything.
+ * from the navigation bundle. It builds the items only when the bundle holds a different topic
+ * instance from the one they were last built for; otherwise it reuses the items it already has.
+ * It hands them to the view along with three callbacks. The first callback checks footer
+ * visibility once per start; help requests and the contact button both navigate to the contact
+ * screen. The link callback opens the DEC flow for exactly one URL. A missing view, bundle or
+ * topic ends onStart without showing anything and keeps the items built so far.
  */
 package app.ui.detail
 
@@ -21,6 +23,11 @@
     private var footerChecked = false
     private var subsections = mutableListOf<HelpFaqItem>()
 
+    // The topic mapped last and the items that came out of it. The items stay private to the
+    // presenter; the view only ever gets subsections, which is refilled from them.
+    private var builtTopic: HelpTopic? = null
+    private var builtItems: List<HelpFaqItem> = emptyList()
+
     override fun onStart() {
         val detailView: DetailView = view ?: return
         // Reset before the early returns, so each start allows one fresh footer check.
@@ -32,10 +39,12 @@
 
         detailView.showText(title)
 
-        // Cleared first so repeated starts don't duplicate items; the same list instance is passed
-        // to the view.
-        subsections.clear()
-        subsections.addAll(HelpFaqMapper().buildFaqList(topic))
+        // Only the mapping is skipped for an unchanged topic; the list is refilled on every start.
+        // Compared by identity, which costs the same for every topic size.
+        if (topic !== builtTopic) {
+            rebuildItems(topic)
+        }
+        fillSubsections()
 
         detailView.showOptions(
             subsections,
@@ -44,6 +53,26 @@
             ::onHelpRequested,
             ::processLinkClick,
         )
+    }
+
+    /**
+     * Maps [topic] to its FAQ items and remembers both. The topic is recorded last, so a mapping
+     * that throws leaves the earlier topic paired with its own items.
+     */
+    private fun rebuildItems(topic: HelpTopic) {
+        val items = mutableListOf<HelpFaqItem>()
+        items.addAll(HelpFaqMapper().buildFaqList(topic))
+        builtItems = items
+        builtTopic = topic
+    }
+
+    /**
+     * Refills the list passed to the view, which is the same instance on every start. Clearing it
+     * first keeps repeated starts from duplicating items and undoes any change the view made to it.
+     */
+    private fun fillSubsections() {
+        subsections.clear()
+        subsections.addAll(builtItems)
     }
 
     /**
